When the push service answers a request to set, delete or list tags, the receiver writes the answer to the debug log and then forgets it. The rest of the app can ask for the bound user id and channel id, but it cannot find out which tags this device carries.

Please have the app remember the tags the push service has confirmed, across restarts, and make them readable the same way as the bound ids. Tags that failed must not appear. Marking the device unbound should forget the tags together with the ids.

The three tag callbacks share one shape today. onSetTags, onDelTags and onListTags each build a logMessage string from their arguments, pass it to Log.d, and finish. The error code, the successful tags, the failed tags and the full listing all reach this class and survive only as debug log text. Nothing in the app can act on them afterwards.

That is out of step with how the same class treats the ids from a bind. Those sit in preferences under bind_bd_userid_key and bind_bd_channelid_key, have static getters, and are blanked by setBound when its argument is false. Other screens rely on that: the login-related requests send getBindUserId and getBindChannelId, and the "more" screen calls setBound(false). Tags belong to the same family of facts about this device's push registration, so I want them to live in the same place and follow the same life cycle.

The natural form is therefore another preference, bind_bd_tags_key, with a static getBindTags beside the existing getters. I considered a field on the receiver, but a receiver object is probably short-lived, since Android normally creates a fresh one per broadcast when it is declared in the manifest. A static field would outlive the object but not the process, and the request is for the tags to survive a restart. Preferences cover both, and PrefsHelper is already the tool used here.

PrefsHelper is used in this class for ints and strings, so a list needs a text form. Joining with a comma would be shorter, but a tag that contains a comma would come back as two tags. A JSON array has no such problem, and org.json is already imported for the message payload, so JSONArray is the only extra import. The value is written in one small private method, saveBindTags, so that every writer produces the same format.

Reading has to be tolerant. On a device that has never seen a tag callback the preference is missing, and I do not want to depend on whether PrefsHelper reports that as null or as an empty string, so getBindTags treats both as no tags. If the text cannot be parsed, it writes a line through FileLogger and returns the list it has, which is empty because the JSONArray constructor fails before the loop starts. Callers always get a list, never null, and it is a fresh ArrayList each time, so changing it does not alter the stored record.

The three callbacks need different treatment because they say different things. A set reply is incremental: it names tags that have just been added, so they are merged into what is already known, skipping any that are present. A delete reply is incremental in the other direction, so its successful tags are taken out. A list reply is the service's own full account, so it replaces the record outright. That last one matters most, because it also repairs any drift, for instance tags set before this record existed.

In all three I act only when errorCode is 0, which is the success value this class uses for binding and probably the convention across the service's callbacks. In the set and delete cases I read successTags only. failTags stays in the log line, since a tag that failed to be set is not on the device, and a tag that failed to be deleted is still there. If the service hands over a null list, I leave the record alone: a null says nothing about which tags exist, whereas an empty listing does say that there are none.

Take a set reply with errorCode 0, successTags of east and night, and failTags of vip. Under the present lines the result is one log message and nothing else. Under the new lines the same message is logged and the preference holds ["east","night"]. A second reply with successTags of night and south gives ["east","night","south"], with night kept once and the order preserved. Deleting east successfully leaves ["night","south"]. A later listing that returns only south replaces that with ["south"]. The same replies with a non-zero errorCode would change nothing beyond the log.

Unbinding is the other half. setBound(false) blanks both ids, and if the tags stayed behind, the next account on the device would seem to carry the previous one's tags. I store an empty list there through saveBindTags, so the preference always holds the same kind of text once it has been written. setBound(true) does not touch the tags, which is right, because tags may already have been confirmed by the time the device is marked bound. The comment in that block says only the ids are blanked, so it has to mention the tags as well.

I thought about ignoring tag replies while isBound is false, so that a reply arriving just after setBound(false) could not write tags back. But the service can probably confirm tags before the flag is set, and those would then be lost silently. The late reply is the rarer case and the next listing corrects it, so I prefer to record what the service confirms. I also add no lock around the read and write in the set and delete callbacks: they most likely run on the main thread, as receiver callbacks usually do, though that would need checking if tags were ever handled elsewhere.

For existing callers nothing changes in what they call. The getters for the two ids and the signature of setBound stay as they are, the log messages keep their text, and no request to a server gains a field. The one addition they could notice is that setBound(false) now clears a third preference. The header comment currently says the tag callbacks only log, which stops being true, so it needs rewording.

A test should start from setBound(false) and expect getBindTags to be empty, then drive the callbacks directly on a receiver. It should pin down the merge without duplicates, the exclusion of failed tags, removal after a successful delete, replacement by a listing including an empty one, and no effect from a non-zero error code. One tag containing a comma and a quote would prove the storage format, and a final setBound(false) should bring the list back to empty.

@@ -5,7 +5,8 @@
  * the post does not throw. onMessage takes a messageId from the JSON payload. If the chat
  * controller is missing, it queues the id and starts ChatManager initialisation with this receiver
  * as the callback, and onInitialized later delivers the queued ids. The pending list is guarded by
- * locking on the list itself; the tag, notification and unbind callbacks only log.
+ * locking on the list itself. The tag callbacks log and keep the tags confirmed by the push service
+ * in preferences; the notification and unbind callbacks only log.
  */
 package com.welneren.project_jsnh.receiver;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +56,13 @@
      */
     public static void setBound(boolean isBound)
     {
-        // Unbinding also blanks the stored user id and channel id.
+        // Unbinding also blanks the stored user id and channel id and forgets the confirmed tags.
         PrefsHelper.putInt("bind_key", isBound ? 1 : 0);
         if (!isBound)
         {
             PrefsHelper.putString("bind_bd_userid_key", "");
             PrefsHelper.putString("bind_bd_channelid_key", "");
+            saveBindTags(new ArrayList<String>());
         }
     }
 
@@ -77,6 +80,43 @@
     public static String getBindChannelId()
     {
         return PrefsHelper.getString("bind_bd_channelid_key");
+    }
+
+    /**
+     * 获取推送服务已确认的标签，没有标签时返回空列表
+     */
+    public static List<String> getBindTags()
+    {
+        List<String> tags = new ArrayList<String>();
+        String stored = PrefsHelper.getString("bind_bd_tags_key");
+        // Nothing has been stored until the first tag callback or unbind.
+        if (stored == null || stored.length() == 0)
+        {
+            return tags;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                tags.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            FileLogger.writeLog("推送标签读取失败！" + e.getMessage());
+        }
+        return tags;
+    }
+
+    /**
+     * 保存推送服务已确认的标签
+     */
+    private static void saveBindTags(List<String> tags)
+    {
+        // Stored as a JSON array so that a tag may contain any character.
+        PrefsHelper.putString("bind_bd_tags_key", new JSONArray(tags).toString());
     }
 
     @Override
@@ -192,6 +232,21 @@
         String logMessage = "onSetTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, logMessage);
+
+        // Zero is success, as in onBind. The reply names only the tags just set, so they are
+        // merged into the known ones; failed tags are not recorded.
+        if (errorCode == 0 && successTags != null)
+        {
+            List<String> tags = getBindTags();
+            for (String tag : successTags)
+            {
+                if (!tags.contains(tag))
+                {
+                    tags.add(tag);
+                }
+            }
+            saveBindTags(tags);
+        }
     }
 
     @Override
@@ -201,6 +256,14 @@
         String logMessage = "onDelTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, logMessage);
+
+        // Tags that could not be deleted are still set, so only the successful ones are dropped.
+        if (errorCode == 0 && successTags != null)
+        {
+            List<String> tags = getBindTags();
+            tags.removeAll(successTags);
+            saveBindTags(tags);
+        }
     }
 
     @Override
@@ -208,6 +271,12 @@
     {
         String logMessage = "onListTags errorCode=" + errorCode + " tags=" + tags;
         Log.d(TAG, logMessage);
+
+        // The listing is the service's full account, so it replaces whatever was recorded.
+        if (errorCode == 0 && tags != null)
+        {
+            saveBindTags(tags);
+        }
     }
 
     @Override
